The group request amount validation in ReceiverAction is hard to follow and risky to change. The below-limit and above-limit rules are written out twice each, once for the auto-calculated share and once for amounts set per participant, and the whole block sits in the middle of the dispatch in `invoke`. The dispatch and the metadata helpers also identify actions by bare numbers, so a reader has to remember what 3 or 5 means. Make the amount rules and the action kinds readable on their own. Messages, check order, saving, reference metadata and the numbers callers pass must stay as they are.

The branch for kind 2 in `invoke` does two jobs at once. It picks an action for a receiver, as its neighbours do, and it also carries the full rule set for a group request's amounts. The other branches are mostly a cast and a short action, so anyone scanning the dispatch loses the thread when they reach this one.

The rules themselves are harder to read than they need to be. A single `error` value is built from an if/else whose else side ends in `firstOrNull { ... }?.let { ... }`, joined by an elvis operator to a second if/else of the same shape. The below-limit message is constructed in two places and so is the above-limit message. Changing which resource either message uses, or how an amount is compared with either limit, means finding both copies.

`firstOrNull` also suggests that the participant it finds matters, yet the following `let` ignores it and builds a message from the limit alone. The real question is whether any amount breaks the limit, which is a plain boolean. Stating it that way removes the nesting: one `when` with a below-limit case first and an above-limit case second gives the same priority as the elvis chain and at most one limit message.

So I move the rules into private functions that take the view model, and leave the branch with a call followed by the existing test on `errorMessage.value` and the launch. I keep the decision to save in the branch because that is the action itself. The rules only report through `updateErrorMessage`, as they do now.

There is one asymmetry I must not smooth over. The below-limit test on the auto-calculated share requires `numberOfUsersWithAutoCalculatedAmounts` to be above zero, while the above-limit test has no such condition. The two are probably equivalent whenever another participant has no own amount, but that depends on how the sums are computed and would have to be checked. I therefore keep the condition on the lower side only and say so in a comment, so that nobody later assumes it was an oversight of the rewrite.

For the own amounts, the present code treats a missing amount as `Money.ZERO` and then compares. Zero can never be strictly between zero and the minimum, and it exceeds the maximum only if the maximum is negative, which makes no sense for an upper limit on money. Collecting only the amounts that are set therefore gives the same answers. The same collection serves the nothing-distributed rule: no amount that is both non-null and non-zero is the same as every set amount being zero, including when the collection is empty.

Take a minimum of 50, an auto-calculated share of 30, one user counted as auto-calculated, and another participant with no own amount. Today the first condition holds and the below-limit message is built with 50. Under the new code the share is in use, the count is above zero and 30 lies between zero and 50, so the first case of the `when` sends the same message with the same argument.

Now take the same minimum with a share of 30 but a count of zero, and again one other participant with no own amount. Today the first condition fails on the count, the search through own amounts sees only a zero, and the above-limit tests fail as long as 30 is under the maximum, so no limit message appears. The new code reaches the same result: the lower test on the share is false because of the count, there are no set amounts to look at, and the upper tests are false.

The description check stays independent of the limit check. It runs whenever payee details exist, even if a limit message has already gone out, so `updateErrorMessage` may be called more than once in a pass. Its resource name speaks of distributing too much, which reads oddly for that check, but changing a text the user sees is a separate decision. I only read `updatedTotal` once into a local, which does away with the `!!`.

Missing payee details need the same care. Then only the nothing-distributed rule applies, and it must still run. The new code keeps it outside the payee condition, and it still reads `amountState` afresh after the earlier checks, as the present code does. With no payee, a zero share, one participant without an amount and one set to zero, both forms report that nothing is distributed.

The second source of friction is the bare numbers. The same integers drive `invoke`, `flagsOf`, `ownerOf`, `nameOf` and `signatureOf`, so understanding why `flagsOf` compares with 3 means going back to the dispatch. Named constants in the companion let each of those places explain itself, and the comment on the metadata can refer to names too.

An enum would be the more obvious modelling, but `kind` is a public `Int` and a constructor parameter, and callers pass it as a plain number; the notify-parent screen, for instance, builds its cancel-registration reference with a literal 4. Constants that keep the values 0 to 5 leave the constructors and that call alone. I keep them private, since opening them up would be a new promise to other files that this work does not need.

I also consider giving every kind its own owner, name and signature, since all but two currently fall back to the `createSettlement` metadata of `Singleton`. That would alter what a reference reports about itself, and function references are compared partly on that metadata, so it could change behaviour elsewhere. It does not belong in a change meant to preserve results, and the fallback stays with its comment.

A test should pin the rule order and the boundaries: a set amount equal to the minimum passes, one just under it gets the below-limit message, one equal to the maximum passes, and one above it gets the above-limit message. When one participant is too low and another too high, only the below-limit message goes out from the limit rules. It should also cover the missing-payee case, the zero count with a low share, and a current user whose own amount breaks a limit, which is ignored today and remains ignored. For the kinds, checking the name, signature and owner reported for 3, 5 and one fallback value is enough.

@@ -38,8 +38,8 @@
 class ReceiverAction : FunctionReference, (() -> Any?) {
     override fun invoke(): Any? = when (kind) {
         // Returns whatever createSettlement returns, while every other branch returns Unit.
-        0 -> (receiver as Singleton).createSettlement()
-        1 -> {
+        CREATE_SETTLEMENT -> (receiver as Singleton).createSettlement()
+        ACCEPT_AGREEMENT -> {
             (receiver as SignAgreementViewModel).apply {
                 val agreement = this.paymentAgreement
                 // The event is sent before the accept coroutine is launched, so it is tracked
@@ -64,70 +64,10 @@
             }
             Unit
         }
-        2 -> {
+        SAVE_EDITED_AMOUNT -> {
             val receiver = receiver as GroupRequestEditAmountViewModel
             receiver.apply {
-                // Checks run in a fixed order: below-limit, then above-limit, then description,
-                // then nothing-distributed. Saving is launched only if no error message remains
-                // after them.
-                val participants = selectedParticipants.value
-                val localPayee = this.payeeDetails
-                // The limit and description checks need payee details, and without them only the
-                // nothing-distributed check below runs.
-                if (localPayee != null) {
-                    val minAmount = localPayee.minimumAmount
-                    val maxAmount = AmountValidator.MAX_AMOUNT
-                    val sums = amountState.value
-                    val calculatedAmount = sums.autoCalculatedRemainderPerUser
-                    // Below-limit first tests the auto-calculated share, when at least one user is
-                    // auto-calculated and some non-current participant has no own amount, for
-                    // example a share of 30 against a minimum of 50. Otherwise it tests any
-                    // non-current participant whose own amount lies strictly between zero and the
-                    // minimum.
-                    val error = if (sums.numberOfUsersWithAutoCalculatedAmounts > 0 && calculatedAmount > Money.ZERO && calculatedAmount < minAmount && participants.any { !it.isCurrentUser && it.userSpecifiedAmount == null }) {
-                        UiText.Resource(R.string.group_requests_edit_amount_error_amounts_below_limit, minAmount.toDisplayString(withCurrency = true))
-                    } else {
-                        participants.firstOrNull { participant ->
-                            !participant.isCurrentUser && (participant.userSpecifiedAmount ?: Money.ZERO)
-                                .let { it < minAmount && it > Money.ZERO }
-                        }?.let {
-                            UiText.Resource(R.string.group_requests_edit_amount_error_amounts_below_limit, minAmount.toDisplayString(withCurrency = true))
-                        }
-                    } ?: if (calculatedAmount > maxAmount && participants.any { !it.isCurrentUser && it.userSpecifiedAmount == null }) {
-                        UiText.Resource(R.string.group_requests_edit_amount_error_amounts_above_limit, maxAmount.toDisplayString(withCurrency = true))
-                    } else {
-                        participants.firstOrNull { participant ->
-                            !participant.isCurrentUser && (participant.userSpecifiedAmount ?: Money.ZERO)
-                                .let { it > maxAmount }
-                        }?.let {
-                            UiText.Resource(R.string.group_requests_edit_amount_error_amounts_above_limit, maxAmount.toDisplayString(withCurrency = true))
-                        }
-                    }
-                    // error holds at most one message, because the above-limit checks against
-                    // AmountValidator.MAX_AMOUNT run only when both below-limit checks found
-                    // nothing.
-                    error?.let { updateErrorMessage(it) }
-
-                    // Runs even when a limit error was already reported. It needs a non-null
-                    // updatedTotal of at least descriptionRequiredAmount and a true result from
-                    // the call on lastText.
-                    if (updatedTotal != null && updatedTotal!! >= localPayee.descriptionRequiredAmount && util.tp.r.T(lastText)) {
-                        updateErrorMessage(
-                            UiText.Resource(
-                                R.string.group_requests_edit_amount_error_distributed_too_much
-                            )
-                        )
-                    }
-                }
-
-                // Recomputed outside the payee block so that this check also runs when
-                // payeeDetails is null. A zero auto share, with every other participant at null or
-                // zero, counts as nothing distributed.
-                val calculatedAmount = amountState.value.autoCalculatedRemainderPerUser
-                if (calculatedAmount == Money.ZERO && participants.filter { !it.isCurrentUser }
-                        .none { it.userSpecifiedAmount != null && it.userSpecifiedAmount != Money.ZERO }) {
-                    updateErrorMessage(UiText.Resource(R.string.group_requests_edit_amount_error_nothing_distributed))
-                }
+                reportAmountErrors(this)
                 // Saving starts only when errorMessage is null after all the checks above.
                 if (errorMessage.value == null) {
                     viewModelScope.launch { saveClickContinuation() }
@@ -136,11 +76,11 @@
             Unit
         }
         // Pops back to the GroupRequest route inclusively, which removes that destination as well.
-        3 -> {
+        CANCEL_GROUP_REQUEST -> {
             (receiver as NavHostController).popBackStack("GroupRequest", true)
             Unit
         }
-        4 -> {
+        CONFIRM_CANCEL_REGISTRATION -> {
             (receiver as NotifyParentViewModel).apply {
                 // Replaces uiState with a copy holding a danger-styled confirmation dialog, whose
                 // positive, negative and dismiss callbacks are further references bound to this
@@ -160,7 +100,7 @@
             }
             Unit
         }
-        5 -> {
+        MARK_ALREADY_SETTLED -> {
             (receiver as SettleWithPersonDetailsViewModel).apply {
                 viewModelScope.launch { markAlreadySettledCoroutine() }
             }
@@ -177,7 +117,77 @@
         }
     }
 
-    // Selects which bound function this reference invokes
+    /**
+     * Checks run in a fixed order: below-limit, then above-limit, then description, then
+     * nothing-distributed. Each failed check passes its own message to updateErrorMessage.
+     */
+    private fun reportAmountErrors(viewModel: GroupRequestEditAmountViewModel) {
+        val payee = viewModel.payeeDetails
+        // The limit and description checks need payee details, and without them only the
+        // nothing-distributed check below runs.
+        if (payee != null) {
+            reportLimitError(viewModel, payee.minimumAmount, AmountValidator.MAX_AMOUNT)
+
+            // Runs even when a limit error was already reported. It needs a non-null updatedTotal
+            // of at least descriptionRequiredAmount and a true result from the call on lastText.
+            val total = viewModel.updatedTotal
+            if (total != null && total >= payee.descriptionRequiredAmount && util.tp.r.T(viewModel.lastText)) {
+                viewModel.updateErrorMessage(
+                    UiText.Resource(R.string.group_requests_edit_amount_error_distributed_too_much)
+                )
+            }
+        }
+
+        // A zero auto share, with every other participant at null or zero, counts as nothing
+        // distributed.
+        val autoShare = viewModel.amountState.value.autoCalculatedRemainderPerUser
+        if (autoShare == Money.ZERO && amountsSetForOthers(viewModel).all { it == Money.ZERO }) {
+            viewModel.updateErrorMessage(
+                UiText.Resource(R.string.group_requests_edit_amount_error_nothing_distributed)
+            )
+        }
+    }
+
+    /**
+     * Reports at most one message, and below-limit wins over above-limit. Both limits apply to the
+     * auto-calculated share, while some other participant relies on it, and to every amount set
+     * for another participant. Zero amounts are never below the limit.
+     */
+    private fun reportLimitError(
+        viewModel: GroupRequestEditAmountViewModel,
+        minAmount: Money,
+        maxAmount: Money
+    ) {
+        val sums = viewModel.amountState.value
+        val autoShare = sums.autoCalculatedRemainderPerUser
+        val autoShareIsUsed = viewModel.selectedParticipants.value
+            .any { !it.isCurrentUser && it.userSpecifiedAmount == null }
+        val setAmounts = amountsSetForOthers(viewModel)
+        val isBelowLimit = { amount: Money -> amount > Money.ZERO && amount < minAmount }
+
+        // Only the lower limit also asks for a user counted as auto-calculated.
+        val autoShareIsBelow = autoShareIsUsed &&
+            sums.numberOfUsersWithAutoCalculatedAmounts > 0 &&
+            isBelowLimit(autoShare)
+        val autoShareIsAbove = autoShareIsUsed && autoShare > maxAmount
+
+        when {
+            autoShareIsBelow || setAmounts.any(isBelowLimit) -> viewModel.updateErrorMessage(
+                UiText.Resource(R.string.group_requests_edit_amount_error_amounts_below_limit, minAmount.toDisplayString(withCurrency = true))
+            )
+            autoShareIsAbove || setAmounts.any { it > maxAmount } -> viewModel.updateErrorMessage(
+                UiText.Resource(R.string.group_requests_edit_amount_error_amounts_above_limit, maxAmount.toDisplayString(withCurrency = true))
+            )
+        }
+    }
+
+    // Leaves out the current user and every participant without an own amount.
+    private fun amountsSetForOthers(viewModel: GroupRequestEditAmountViewModel): List<Money> =
+        viewModel.selectedParticipants.value
+            .filter { !it.isCurrentUser }
+            .mapNotNull { it.userSpecifiedAmount }
+
+    // Selects which bound function this reference invokes, by the numbers named in the companion
     val kind: Int
 
     /**
@@ -211,27 +221,36 @@
     }
 
     companion object {
-        private fun flagsOf(kind: Int): Int = if (kind == 3) 1 else 0
+        // Callers pass these as plain numbers, so the values must not change.
+        private const val CREATE_SETTLEMENT = 0
+        private const val ACCEPT_AGREEMENT = 1
+        private const val SAVE_EDITED_AMOUNT = 2
+        private const val CANCEL_GROUP_REQUEST = 3
+        private const val CONFIRM_CANCEL_REGISTRATION = 4
+        private const val MARK_ALREADY_SETTLED = 5
+
+        private fun flagsOf(kind: Int): Int = if (kind == CANCEL_GROUP_REQUEST) 1 else 0
 
         /**
-         * Only kinds 3 and 5 get their own owner, name and signature, and only kind 3 gets flags
-         * of 1. Every other kind reports the createSettlement metadata of Singleton.
+         * Only CANCEL_GROUP_REQUEST and MARK_ALREADY_SETTLED get their own owner, name and
+         * signature, and only CANCEL_GROUP_REQUEST gets flags of 1. Every other kind reports the
+         * createSettlement metadata of Singleton.
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            3 -> GroupRequestsRoutes::class.java
-            5 -> SettleWithPersonDetailsViewModel::class.java
+            CANCEL_GROUP_REQUEST -> GroupRequestsRoutes::class.java
+            MARK_ALREADY_SETTLED -> SettleWithPersonDetailsViewModel::class.java
             else -> Singleton::class.java
         }
 
         private fun nameOf(kind: Int): String = when (kind) {
-            3 -> "onCancelled"
-            5 -> "markAlreadySettled"
+            CANCEL_GROUP_REQUEST -> "onCancelled"
+            MARK_ALREADY_SETTLED -> "markAlreadySettled"
             else -> "createSettlement"
         }
 
         private fun signatureOf(kind: Int): String = when (kind) {
-            3 -> "onCancelled(Landroidx/navigation/NavHostController;)V"
-            5 -> "markAlreadySettled()V"
+            CANCEL_GROUP_REQUEST -> "onCancelled(Landroidx/navigation/NavHostController;)V"
+            MARK_ALREADY_SETTLED -> "markAlreadySettled()V"
             else -> "createSettlement()Ljava/lang/String;"
         }
     }
